The sorting of order responses is hard to change safely. Whether the request is a cancel or a return-items load is decided anew in several spots. The follow-up view indices sit as bare numbers inside long conditions, the failure payload is assembled by hand three times, and status 2050 has its own branch that does exactly what every other unlisted code does. Rewrite this part so that each rule is stated once and the outcome for each status code can be read at a glance. Callers must get the same results as today for every request kind and status code.

The part that sorts a response body works today, but it takes more reading than its rules deserve. After the null-body check it pulls out `status` and `statusCode`, then runs three separate `if` statements for 200, the `KNOWN_CODES` list and 2010, and finally an `if`/`else` on 2050. Behind all that there are only three outcomes: a `Success`, a `RetryResult` or a `Failure`.

The 2050 check is the clearest sign of the trouble. Both of its branches create an `ErrorPayload`, copy `status?.message` and `status?.code` into it and wrap it in a `Failure`. A reader has to compare the two blocks line by line to learn that the condition decides nothing. The `catch` block builds the same payload a third time, only starting from `response.body()`. If the payload ever needs another field, three places have to be kept in step.

The second problem is `caseIndex`. It is compared with 0 when the request is chosen, and again in each of the two `RetryResult` lines. Those lines also carry the numbers 14, 12, 15 and 13 inline. The relation between them is that 2010 uses the index directly after the one the listed codes use, for both views. That relation is currently spelled out in a comment, while the code itself just shows four unrelated literals.

I want each of these rules to have one home. The comparison with 0 becomes a private property, `cancelsOrder`, computed when the object is constructed. After that `caseIndex` has no other reader, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay, so construction with positional or named arguments still compiles, and since the property was private, no other class can have been reading it in Kotlin code.

The follow-up goes into a helper, `retryWith`, which takes the body and an offset. It picks `IndexedSlotReader` or `AltSlotView` from `cancelsOrder` and adds the offset to a named first index, 14 for cancel and 12 for return items. Offset 0 serves the listed codes and offset 1 serves 2010, so the "next index" rule becomes arithmetic instead of a second pair of literals. The payload goes into `failureFrom`, which accepts a nullable body, so the `else` case and the `catch` block can share it.

With those two helpers the sorting fits in a single `when` on `body.status?.code`, kept inside `handleResponse`. I considered a separate type for each request kind, holding both the call and the follow-up view. That would move the request construction as well, which is readable where it is, and two kinds that differ by one view and one number do not justify a small hierarchy. I also considered a map from status code to outcome, but the outcomes depend on the body and on the request kind, so the map would have to hold lambdas and would read worse than a `when`.

Take a cancel request, `caseIndex` 0, whose body has status code 2010. Today 2010 is not 200 and is not in `KNOWN_CODES`, so the third check returns `RetryResult(body, IndexedSlotReader(body, 15))`. In the rewritten form the same code reaches the 2010 entry, which calls `retryWith(body, 1)`, and 14 plus 1 again gives `IndexedSlotReader(body, 15)`. With `caseIndex` 1 and status code 2014, the present lines produce `AltSlotView(body, 12)`, and the new ones produce 12 plus 0, so the view and index are again the same.

For a body with code 2050 and some message, the present lines enter the dedicated branch and return a `Failure` carrying that message and 2050. Since 2050 is not in `KNOWN_CODES`, the `when` falls through to `else`, and `failureFrom` copies the same two values. A null status code, or a null status, matches neither 200, the list nor 2010, so it also ends in `else` and gives a `Failure` whose code is null, as it does now.

The order of the entries deserves a check because a `when` takes the first match. `KNOWN_CODES` contains neither 200 nor 2010, so the three conditions are disjoint and their order cannot change a result. I still keep the present order of success, listed codes and 2010, so that a later addition to the list does not quietly meet a different precedence.

Exceptions during sorting have to keep their treatment too. The `when` stays inside the same `try`, and the helpers are called from there, so a throw from creating a follow-up view still lands in the `catch` block. That block still reads `response.body()` again, and a null body still leaves both fields null through the safe calls in `failureFrom`. One small difference is that a failing body has its `status` read more than once instead of being held in a local. `status` is probably a plain property on the parsed body, in which case this makes no difference.

Both helpers and `handleResponse` return `Any`, so I declare `Any` on the helpers instead of a narrower type. In `retryWith` each view is passed directly to `RetryResult`, rather than first being stored in a variable whose inferred common type might be wider than the constructor accepts. The index constants are `Int`, which assumes that both view constructors take an `Int` there; that is very likely given the literals they receive, and the compiler settles it.

The tests worth having pin the table down. For `caseIndex` 0 and for a non-zero value, they should check code 200, one listed code, 2010, 2050, an arbitrary unlisted code and a null status, asserting the result type and, for failures, the message and code. For the retry cases they should assert the view class and its index if the views expose it, because a wrong offset is the mistake this rewrite could most easily introduce. The comment above the class should also mention that `caseIndex` picks the follow-up view, since it currently speaks only of the request.

@@ -23,7 +23,8 @@
 import checkout.orderdetail.CancelOrderRequest
 import orderreturn.OrderReturnRequest
 
-// caseIndex 0 cancels an order without login, anything else loads the return items.
+// caseIndex 0 cancels an order without login, anything else loads the return items. It also picks
+// the view that is returned with a body whose status code asks for a follow-up.
 class OrderRequestContinuation(
     private val base: ErrorMapper,
     private val source: OrderRepository,
@@ -32,11 +33,14 @@
     private val emailAddress: String?,
     private val phoneNumber: String?,
     private val orderNumber: String?,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) {
+    // The only place where caseIndex is interpreted.
+    private val cancelsOrder = caseIndex == 0
+
     suspend fun invoke(): Any {
         return try {
-            val response = if (caseIndex == 0) {
+            val response = if (cancelsOrder) {
                 // The cancel request's first argument is passed as null, and its fields come in a
                 // different order than the return request's, so keep each argument list in step
                 // with its own constructor.
@@ -58,40 +62,37 @@
         }
     }
 
+    // Returns the body with its follow-up view. The offset counts from the first follow-up index
+    // of the request that was sent.
+    private fun retryWith(body: BaseResponse, offset: Int): Any {
+        return if (cancelsOrder) {
+            RetryResult(body, IndexedSlotReader(body, CANCEL_FOLLOW_UP_INDEX + offset))
+        } else {
+            RetryResult(body, AltSlotView(body, RETURN_FOLLOW_UP_INDEX + offset))
+        }
+    }
+
+    // Copies the status message and code; without a body or status both stay null.
+    private fun failureFrom(body: BaseResponse?): Any {
+        val error = ErrorPayload()
+        error.message = body?.status?.message
+        error.code = body?.status?.code
+        return Failure(error)
+    }
+
     private fun handleResponse(response: Response<BaseResponse>): Any {
         try {
             if (response.isSuccessful) {
                 // A successful HTTP response with no body becomes toFailure's result and is not
                 // read further.
                 val body = response.body() ?: return response.toFailure()
-                val status = body.status
-                val statusCode = status?.code
                 // Only a body status code of 200 counts as success; an HTTP 2xx alone is not
-                // enough.
-                if (statusCode == 200) {
-                    return Success(body)
-                }
-                // The listed codes and 2010 both return the body with a follow-up view:
-                // IndexedSlotReader when caseIndex is 0, AltSlotView otherwise. 2010 uses the next
-                // index in each. A null status code matches neither check.
-                if (statusCode in KNOWN_CODES) {
-                    return RetryResult(body, if (caseIndex == 0) IndexedSlotReader(body, 14) else AltSlotView(body, 12))
-                }
-                if (statusCode == 2010) {
-                    return RetryResult(body, if (caseIndex == 0) IndexedSlotReader(body, 15) else AltSlotView(body, 13))
-                }
-                // Every other code, null included, ends in a Failure that copies the status
-                // message and code.
-                return if (statusCode == 2050) {
-                    val error = ErrorPayload()
-                    error.message = status?.message
-                    error.code = status?.code
-                    Failure(error)
-                } else {
-                    val error = ErrorPayload()
-                    error.message = status?.message
-                    error.code = status?.code
-                    Failure(error)
+                // enough. Every code without an entry here, null included, ends in a Failure.
+                return when (body.status?.code) {
+                    STATUS_OK -> Success(body)
+                    in KNOWN_CODES -> retryWith(body, 0)
+                    STATUS_NEXT_FOLLOW_UP -> retryWith(body, 1)
+                    else -> failureFrom(body)
                 }
             } else {
                 // Non-2xx HTTP responses go to mapResponseError without their body being read
@@ -100,14 +101,20 @@
             }
         } catch (e: Exception) {
             // The body is read again here, so a null body leaves both message and code null.
-            val error = ErrorPayload()
-            error.message = response.body()?.status?.message
-            error.code = response.body()?.status?.code
-            return Failure(error)
+            return failureFrom(response.body())
         }
     }
 
     companion object {
+        private const val STATUS_OK = 200
+
+        // Uses the follow-up index right after the one for KNOWN_CODES.
+        private const val STATUS_NEXT_FOLLOW_UP = 2010
+
+        // First follow-up index of IndexedSlotReader and of AltSlotView.
+        private const val CANCEL_FOLLOW_UP_INDEX = 14
+        private const val RETURN_FOLLOW_UP_INDEX = 12
+
         // Status codes whose body is returned together with a follow-up action.
         private val KNOWN_CODES = listOf(2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052)
     }
